The about screen gets its description from two places: the fragment arguments and a static field that every instance shares. The static field is written on each newInstance call, and onCreateView reads it whenever the fragment has no arguments. A fragment built without arguments can therefore show whatever description some other screen last passed in. The arguments Bundle should be the only source of the description, so each fragment shows its own text or the about_summary fallback, and nothing leaks from one instance to another. The class comment should describe the behaviour accurately.

The fragment now keeps the description in two places. newInstance assigns it to the static field mDescription and also puts it into a Bundle under ARG_DESCRIPTION. onCreateView picks the Bundle value when getArguments() is not null and otherwise falls back to mDescription. The comment on the field states the effect: every instance shares it, and the latest newInstance call wins. The arguments path is the standard way to pass data to a fragment. It is what the framework restores when it rebuilds the fragment with the no-argument constructor.

The static field reaches the screen only in one case: a fragment that has no arguments at all. In that case the description comes from whichever newInstance call happened last. That call may belong to a different fragment, possibly one that is already gone. That is not a reasonable fallback. For a fragment with no description, the code already has a clear default: the about_summary text rendered as HTML. The static value only stands in the way of that default and keeps a string alive for the life of the process.

The static field also does not help in the case it might seem meant for, which is recreation after the process is killed. After a process restart the static starts out null, while the framework restores the arguments Bundle. A recreated fragment already reads its description from the arguments. So the field adds no robustness. It only adds a path that crosses between instances.

My plan is to make the arguments the single source. The field and its comment go away. newInstance stops assigning to it and keeps building the Bundle exactly as it does now. I will give newInstance a short comment saying the description is carried only in the arguments, so nobody brings the static back.

In onCreateView, the two ternaries currently mix three concerns across two lines: checking for arguments, choosing the static fallback, and then a second ternary that picks between plain text and Html.fromHtml. I will move the lookup into a small private method that returns the ARG_DESCRIPTION string from the arguments, or null when there are none. A second private method turns that into the text to show. It returns the description unchanged when it is not empty, and otherwise the HTML-rendered about_summary text. onCreateView then just sets the result on aboutTextView.

The comment there today says Html.fromHtml is applied only to the fallback text. That rule moves into the second method's comment, so it stays documented where the decision is made. Both methods are private, so nothing outside the class depends on them.

I considered keeping the static field and only changing the no-arguments branch to return null. That would leave a field that is written but never read, and the next reader would have to work out why it exists. I also considered moving the text resolution into onViewCreated. But the view binding already lives in onCreateView, and moving it is a separate restructuring with nothing to do with where the description comes from. So I leave that alone.

On edge cases: a null description passed to newInstance is stored as null in the Bundle. getString returns null, and StringUtil.isEmpty decides the fallback, just as it does today. Since the current code already hands it a possibly null value, isEmpty probably treats null as empty. An empty string behaves the same way and still gets the HTML fallback. A fragment with no arguments at all now also gets the HTML fallback instead of the shared value. This is the one change visible from outside.

The caller in the settings preference fragment always goes through newInstance(description). Every fragment it builds therefore has arguments and shows the same text as before. The test that checks the built fragment's type is unaffected, because the class name and the factory signature do not change. The class header comment currently mentions the shared static value. I will rewrite its opening so it says the description travels in the arguments and that a missing or empty one falls back to about_summary.

Two concrete cases show the difference. First, call newInstance("Release notes") for one fragment, then create a second fragment with the plain constructor and no arguments. Today the second one shows "Release notes", because mDescription still holds it. Afterwards it shows the HTML-rendered about_summary text. Second, newInstance("Custom about") shows "Custom about" as plain text, both today and afterwards, because the Bundle path is unchanged. newInstance("") shows the about_summary fallback in both versions.

A test should pin down three things. A fragment made by newInstance with a non-empty string shows exactly that string. One made with null or "" shows the about_summary text. And a fragment without arguments shows the fallback even after another instance was created with a description. That last check is the one that fails today. The version label, company label visibility, the debug tap listener and the analytics screen view in onResume do not take part in this and stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Shows the app version and an about text. The description from the arguments, or the shared
- * static value when there are no arguments, is shown as given, and an empty one falls back to the
+ * Shows the app version and an about text. The description passed to newInstance travels only in
+ * the fragment arguments and is shown as given; a missing or empty one falls back to the
  * about_summary text rendered as HTML. In debug mode, repeated taps on the version label set the
  * member flag in APDebugUtil and show a toast.
  */
@@ -30,13 +30,10 @@
      * Taps on the version label needed before the member flag is set.
      */
     private static final int NUMBER_OF_CLICKED_TO_BE_CALLETRO_MEMBER = 7;
+    /**
+     * Key of the description in the fragment arguments, which are the only place it is kept.
+     */
     private static final String ARG_DESCRIPTION = "description";
-
-    /**
-     * This is static, so every instance shares it and the latest newInstance call wins. Each
-     * instance reads its own description from the arguments when they are present.
-     */
-    private static String mDescription;
 
     /**
      * Kept per fragment instance and never reset, so the 7th tap and every tap after it set the
@@ -44,9 +41,12 @@
      */
     private int versionViewClickedCounter = 0;
 
+    /**
+     * Creates the fragment with the given description stored in its arguments, so each instance
+     * keeps its own text and the framework restores it when the fragment is recreated.
+     */
     public static SettingsAboutDetailsFragment newInstance(String description) {
         SettingsAboutDetailsFragment fragment = new SettingsAboutDetailsFragment();
-        mDescription = description;
         Bundle args = new Bundle();
         args.putString(ARG_DESCRIPTION, description);
         fragment.setArguments(args);
@@ -68,10 +68,7 @@
         String appVersionName = OSUtil.getAppVersion(getActivity());
         versionLabel.setText(appVersionName);
 
-        String description = getArguments() != null ? getArguments().getString(ARG_DESCRIPTION) : mDescription;
-        // Html.fromHtml is applied only to the fallback text; a supplied description is shown as
-        // plain text.
-        aboutTextView.setText((StringUtil.isEmpty(description) ? Html.fromHtml(StringUtil.getTextFromKey("about_summary")) : description));
+        aboutTextView.setText(getAboutText());
 
         TextView companyLabel = (TextView)view.findViewById(R.id.tvCompanyLabel);
         companyLabel.setVisibility(GenericAppConfigurationUtil.showCompanyLabel()? View.VISIBLE : View.GONE);
@@ -94,6 +91,27 @@
         return view;
     }
 
+    /**
+     * Returns the description stored in the arguments by newInstance, or null when the fragment
+     * has no arguments.
+     */
+    private String getDescriptionArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_DESCRIPTION) : null;
+    }
+
+    /**
+     * Returns the description as plain text, or, when it is missing or empty, the about_summary
+     * text rendered as HTML. Html.fromHtml is applied only to that fallback text.
+     */
+    private CharSequence getAboutText() {
+        String description = getDescriptionArgument();
+        if (StringUtil.isEmpty(description)) {
+            return Html.fromHtml(StringUtil.getTextFromKey("about_summary"));
+        }
+        return description;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
